Code that builds a layout here usually wants it inside a container, but today it only gets a loose View or null. Each caller must pass a matching context, and a layout that cannot be built makes the container throw when the null is added. Offer a way to place a layout directly into a given parent, leaving the parent untouched on failure and handing back the view that was added. Existing calls must keep working unchanged.

What getLayout gives back is either a freestanding View or null. Its last lines return null once the reflective lookup or call has thrown, and the comment there says a registered id that fails looks the same as an unregistered one. Putting the view into a container is left entirely to the caller. I know of one place in the program that does this in a single expression: the offline bill info fragment passes the result of getLayout straight to frameLayout0.addView. ViewGroup.addView rejects a null child with an IllegalArgumentException, so a layout that merely failed to build becomes a crash in the container, away from the actual cause.

I want building and attaching to be one operation, so I add addLayout(int id, ViewGroup parent). It takes the context from the parent, asks getLayout for the view, and calls addView only if there is one. Taking the context from the parent means a child cannot accidentally be created with a different context, and so a different theme, from the container that holds it. I considered giving getLayout itself a parent argument, but its name promises only to fetch a view, and attaching as a side effect deserves its own name. Going through getLayout also keeps a single path for building views, so its null result means the same thing in both methods.

Take an id that is not registered, say 0, and a FrameLayout with two children. Today parent.addView(ResLayouts.getLayout(0, context)) hands null to addView and throws. With addLayout(0, parent) the result is null and the parent still has two children. For a registered id whose view builds properly, such as R.layout.sp_pmt_offline_bill_info_view, the new view becomes the child at index 2 and the same instance is returned, so the caller can go on to look up widgets in it.

I leave the addView call without any catch around it. If the parent refuses children, as an AdapterView does, or the built view already has a parent, that is a mistake in the calling code and not a missing layout, and turning it into null would hide it. A null parent fails at once on getContext for the same reason. Layout parameters need no work from me: addView uses those the view carries and lets the parent supply defaults when there are none, exactly as when a caller adds the view by hand.

The signature and result of getLayout stay as they are, so the existing callers compile and behave as before; moving the fragment over can be done separately, after checking that its context is the one frameLayout0 was created with, which is probably so. A test should pin down three things: an unregistered id returns null and leaves the child count alone, a registered id returns the very view that is now the last child, and that view's context is the parent's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.res.layout.sp_baselistfragment;
@@ -311,4 +312,28 @@
         // first.
         return null;
     }
+
+    /**
+     * Builds the view for a layout id and appends it to parent as its last child. The view is
+     * created with the parent's own context, so both share the same theme and resources. The
+     * result is the view that was added, ready for findViewById, or null if getLayout could not
+     * supply one. In the null case parent is left exactly as it was.
+     *
+     * The parent must accept children through addView. An AdapterView such as ListView does not,
+     * so list items and list heads still have to be fetched with getLayout.
+     */
+    public static View addLayout(int id, ViewGroup parent) {
+        View view = getLayout(id, parent.getContext());
+        // addView throws on a null child, so a layout that could not be built stops here and is
+        // reported to the caller the same way getLayout reports it.
+        if(view == null) {
+            return null;
+        }
+
+        // Not wrapped in a try block: a parent that refuses the child is a mistake in the calling
+        // code and must not look like a missing layout. The view keeps the layout parameters it
+        // was built with, and if it has none the parent supplies its defaults.
+        parent.addView(view);
+        return view;
+    }
 }
